Uploading a profile picture sends the image as a bare form part with no file name, so the server receives it as an ordinary form value, not as a file. Servers that only read uploaded files from parts with a filename cannot use it. Callers should be able to send the profile image as a named file to the same endpoint, and the existing call should keep working unchanged.

Today `uploadProfile` is a multipart POST to `upload_profile_image` with two `RequestBody` parts, `@Part("token")` and `@Part("image")`. For a `RequestBody` part, Retrofit writes the Content-Disposition from the annotation name only, so the image goes out as `form-data; name="image"` with its Content-Type and bytes and no `filename` attribute. That is how a text field arrives, not a file input. Many server stacks put a part into their uploaded-file collection only when it has a filename, so the picture may be unusable. The caller has no way to fix this through the current signature, because a bare `RequestBody` has nowhere to put a filename.

I want a second `uploadProfile` that takes the image as an okhttp `MultipartBody.Part`. The caller builds it, usually with `MultipartBody.Part.createFormData("image", fileName, body)`, and Retrofit writes that part's own headers unchanged. In that form the `@Part` annotation must have no name, because Retrofit rejects a name on a `MultipartBody.Part` parameter and reads the name from the part. It only needs an import of `okhttp3.MultipartBody` beside the existing `RequestBody` import. I keep the original method exactly as it is, with the same name, path and part names, so current callers and what the server gets from them stay the same. I considered changing the existing parameter type, but that would break every caller that passes a `RequestBody` today. I also considered a `@PartMap` variant, but it still can't carry a filename. Overloading by parameter type keeps one name for one endpoint, which fits the rest of the interface.

Take a JPEG body sent as the image. With the current method the part header is `form-data; name="image"`. With the new overload and `createFormData("image", "avatar.jpg", body)` it becomes `form-data; name="image"; filename="avatar.jpg"`, and the token part is unchanged as `form-data; name="token"`. The response type stays `ResponseUploadModel`, so whatever parses the result does not change.

There are some edge cases. The overload does not enforce the part name, so a caller who builds the part as anything other than `image` sends a request the server probably ignores. I say so in the comment on the method rather than hiding it behind a helper. A call written as `uploadProfile(token, null)` with a literal null would now be ambiguous at compile time. Sending no image makes no sense for this endpoint, though, so no sensible caller should do it. The old method gets a short comment explaining that it sends no file name and pointing to the new form. The header comment ("most of the others send multipart parts that begin with a token part") stays true.

A test against a mock web server should send both forms and check the recorded body. The old call's image part must still have no `filename`. The new call must carry the chosen filename under the name `image`, and the token must come first in both.

@@ -20,6 +20,7 @@
 
 import java.util.List;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import org.json.JSONArray;
@@ -60,9 +61,25 @@
     Call<ResponseContactUsModel> saveReport(@Part("token")RequestBody userToken, @Part("items") JSONArray message);
 
 
+    /**
+     * Sends the image as a bare part named image with no file name, so the server sees it as a
+     * form value with a Content-Type rather than as an uploaded file. Use the overload below when
+     * the server needs a file name.
+     */
     @POST("upload_profile_image")
     @Multipart
     Call<ResponseUploadModel> uploadProfile(@Part("token") RequestBody token, @Part("image") RequestBody image);
+
+    /**
+     * Same endpoint, but the caller builds the image part, typically with
+     * MultipartBody.Part.createFormData("image", fileName, body), so its Content-Disposition
+     * carries a filename the way a browser file upload does. The part must be named image for the
+     * server to find it. The @Part annotation takes no name here because Retrofit reads the name
+     * from the part itself.
+     */
+    @POST("upload_profile_image")
+    @Multipart
+    Call<ResponseUploadModel> uploadProfile(@Part("token") RequestBody token, @Part MultipartBody.Part image);
 
     @POST("getChartUser")
     @Multipart
